Tapping a pitch twice in quick succession on the search results screen opens two watch screens on top of each other, so pressing back from the first watch screen only reveals the second copy. The same happens on the way out: the back key and the back image can both fire before the screen has gone, which opens the new-pitch screen twice. Each tap or back press should lead to exactly one new screen. Further input should be ignored until the user returns to this screen, so the back stack stays predictable.

Two handlers on this screen start another activity. `onItemInteraction` builds an intent for `SearchWatchPitchActivity` and starts it with a fade. `showPrevious`, reached from `onBackPressed` and from the back image through `MyPreviousNextOnTouchListener`, starts `SearchPitchNewActivity` and calls `finish()`. Neither handler remembers that it has already run. Starting an activity does not take effect at once. There is a window, usually covering the transition animation, in which this screen is still in front and still delivers touch and key events.

In that window a second tap on a row reaches `onItemInteraction` again and starts a second watch screen. Say the user double-taps the row for pitch 7. Today the result is two `SearchWatchPitchActivity` instances, both with `pitchId` 7 and `showTeaseToolbar` true, stacked on each other. Back from the top one shows the identical screen underneath, which looks like back did nothing. The availability check `isPitchVideoAvailable(id, true)` also runs twice. Its second argument probably starts or queues a download, so a double tap may ask for the same video twice as well.

The exit path has the same flaw. The back image fires `showPrevious` on touch release, and the user may also press the back key while the slide animation runs. Each call starts its own `SearchPitchNewActivity`. The second `finish()` does no harm, but two new-pitch screens end up in the back stack. The comment in `showPrevious` says finishing keeps back from the new-pitch screen from returning here. With two copies stacked, back instead lands on the second new-pitch screen, so that intent is defeated too.

The fix is that this screen may start only one navigation per period of being in front. I want one boolean field that records that a navigation has begun, and one small private method that claims it: it returns false if the flag is already set, otherwise it sets the flag and returns true. `onItemInteraction` and `showPrevious` both call it first and return quietly when it says no. Putting the test-and-set in one place keeps the two entry points from drifting apart. It also means a tap on a pitch and a back press in the same window exclude each other. That matters: without it, back could finish this screen and open the new-pitch screen while a watch screen is already on its way in.

The flag must be cleared when the screen becomes usable again, and `onResume` is the right hook. After the watch screen closes, this activity resumes and taps should work again. `onResume` is not called again until after `onPause`, and a real activity start always pauses this screen. So the flag cannot be cleared in the middle of the window it protects. After `showPrevious` the activity is finishing and never resumes, so the flag stays set. Any stray touch before the screen disappears is then ignored, which is what I want.

I considered disabling the list or the back image instead, but that would mean reaching into the fragment's views from here. It would also leave the back key uncovered, and the views would have to be re-enabled in several places. A time-based debounce in the touch listener would be shared by other screens, would guess at animation lengths, and would still not cover the key or the list. Guarding at the two methods where the screen actually leaves covers every input path with one piece of state that this screen owns.

Recreation needs no extra handling. A rotation builds a fresh instance whose field starts as false, and the fragment is restored by the fragment manager as the existing branch on `savedInstanceState` already arranges. The flag describes a transient navigation in progress, not something the user would expect to survive a configuration change, so it does not belong in the saved state. The test that rotates this screen gets the same freshly usable instance it gets today.

`showNext` stays disabled and untouched. `onBackPressed` keeps delegating to `showPrevious`, so the guard there covers both the key and the image. The `fileRes` choice between `"downloading"` and the path from `getPitchVideoPath` is unchanged, as are the extras and the transitions. The only difference a caller notices is that a second call to `onItemInteraction` or `showPrevious` before the screen resumes does nothing. The file's header comment describes the navigation behaviour, so I will extend it with one sentence about ignored repeat input.

With the new lines, the double tap on pitch 7 starts one watch screen and the second call returns before building any intent or touching `ApplicationController`. The back image followed quickly by the back key starts one `SearchPitchNewActivity` and calls `finish()` once. Tapping pitch 7, returning with back, then tapping pitch 9 works as before, because `onResume` has cleared the flag between the two taps.

A test should call `onItemInteraction` twice in a row and assert that only one started activity is recorded. It should call `showPrevious` twice, or `onBackPressed` then `showPrevious`, and assert a single `SearchPitchNewActivity` start. It should interleave `onItemInteraction` with `showPrevious` and assert only the first takes effect. Finally, it should drive the activity through pause and resume and check that a later tap starts a watch screen again.

@@ -3,7 +3,9 @@
  * hands the tapped row id to onItemInteraction, which passes it as "pitchId" with
  * "showTeaseToolbar" set, and fills "fileRes" with either the video path from
  * ApplicationController or a "downloading" marker when the video is not available. Back, by key or
- * back image, opens the new-pitch screen and finishes this one.
+ * back image, opens the new-pitch screen and finishes this one. Only the first tap or back press
+ * after the screen is shown or resumed opens a screen; repeated input before that screen appears
+ * is ignored, so no screen is stacked twice.
  */
 package nl.norrotor.jobtease.search;
 
@@ -19,6 +21,11 @@
 public class SearchPitchesActivity extends FragmentActivity 
 		implements 	SearchPitchesFragment.OnItemInteractionListener,
 					MyPreviousNextOnTouchListener.MyPreviousNextListener {
+
+	// Set once a tap or back press has started another screen. Until this screen is resumed
+	// again, further taps and back presses are ignored, so quick repeated input cannot open the
+	// same screen twice or leave while a pitch is being opened.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,36 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the watch screen makes this screen usable again. After showPrevious
+		// this screen is finishing and never resumes, so the flag stays set.
+		mLeaving = false;
+	}
 	
+
+	/**
+	 * Claims the single navigation this screen may start while it is in front. Returns false
+	 * when another screen is already being opened, in which case the caller must do nothing.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
 
 	@Override
 	public void onItemInteraction(int id) {
+		if (!startLeaving()) {
+			// A pitch or the back button was already handled; a second tap would stack another
+			// watch screen on top of the first.
+			return;
+		}
+
 		Intent intent = new Intent(this, SearchWatchPitchActivity.class); 
 		// The id goes under "pitchId" here, while the tips screen sends its id under "isPitchTip".
 		intent.putExtra("pitchId", id);
@@ -75,6 +108,12 @@
 	
 	@Override
 	public void showPrevious() {
+		if (!startLeaving()) {
+			// The back key and the back image can both fire before this screen is gone, and a
+			// pitch may already be opening; only the first may leave this screen.
+			return;
+		}
+
 		Intent intent = new Intent(this, SearchPitchNewActivity.class); 
 		startActivity(intent);
 
